The screen helper can tell how tall the status bar is, but it has no way to ask how tall the navigation bar is. Layouts that draw behind the system bars need both values to pad their bottom edge, so each caller would otherwise repeat the same platform lookup. Please add a navigation bar height query next to the status bar one. It should follow the current orientation and give 0 on devices that show no software navigation bar. The status bar result must stay exactly as it is today.

Today getStatusBarHeight asks the platform's resources for a dimension named "status_bar_height" in the "android" package. If getIdentifier finds it, the method returns its pixel size through getDimensionPixelSize. Otherwise it returns 0. That covers the top system bar only. Nothing in the class reports the bottom bar, although a layout that extends under both bars needs both heights. The class says it provides functions related to the device's screen, so the missing counterpart fits here better than in a caller.

The platform exposes the navigation bar the same way, as a named dimension. The lookup differs from the status bar in two ways. First, the value depends on orientation. There is a "navigation_bar_height" and a separate "navigation_bar_height_landscape", and the one that applies depends on the current configuration. Second, devices with hardware keys often still define the dimension even though no software bar is drawn. So a bare lookup would report a height for a bar that does not exist. The platform also has a boolean resource, "config_showNavigationBar", that says whether the software bar is shown. Checking it lets me return 0 in that case.

The lookup by name is now needed twice, so I will move it into a private helper that takes the context and the dimension name and returns the pixel size or 0. getStatusBarHeight becomes a single call to that helper with "status_bar_height". The behaviour stays the same: the same identifier, the same package, the same resourceId greater than 0 test, the same getDimensionPixelSize, and 0 as the fallback. I keep the existing comment about returning 0 when the resource is missing next to that call, because it is still true. The helper's own javadoc says the same. Making the helper private keeps the public surface to just the new height query. Callers have no need for arbitrary platform dimension names.

The new public method is getNavigationBarHeight(Context). It first looks up "config_showNavigationBar" as a bool in "android". If that resource exists and is false, it returns 0 at once. If the resource does not exist, I do not treat that as proof that there is no bar. In that case the method falls through to the dimension lookup, which itself yields 0 when the dimension is missing too. Treating an absent flag as "no bar" would under-report on devices that simply do not ship the flag. Under-reporting is the worse error for padding, because content would end up under the bar.

For orientation I read resources.getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. Landscape selects the landscape dimension. Portrait and anything else, such as an undefined orientation, select the plain one. That matches how getScreenWidth already behaves, since the comment there notes that metrics follow the current orientation. A caller that wants a stable value across rotation can call again after the configuration changes.

I considered a different approach: derive the bar height from the window metrics, by subtracting the usable display height from the real display height. The class already calls wm.getDefaultDisplay().getMetrics(size). But the real size needs other display calls, and the difference also picks up cutouts and split-screen changes. The resource lookup is what the status bar method already does, so following it keeps the two methods consistent and predictable.

Some side effects follow. Two imports are needed: android.content.res.Resources, because I hold the resources in a local instead of calling context.getResources() repeatedly, and android.content.res.Configuration for the orientation constant. I also widen the class javadoc slightly so it mentions system bar sizes. Nothing else in the file changes. getScreenWidth, getScreenHeight, setTintDrawable and getThemePrimaryColor keep their signatures and results. No other file calls into this class by these names today, so nothing needs migrating.

Here are two examples. Take a phone whose platform defines "status_bar_height" as 24dp and "navigation_bar_height" as 48dp at a density of 2.625. Today getStatusBarHeight returns 63, and after the change it still returns 63 through the helper. In portrait with config_showNavigationBar true, the new getNavigationBarHeight returns 126, which is 48 times 2.625. The second example is a device with hardware keys where config_showNavigationBar is false. There the new method returns 0 even if "navigation_bar_height" is defined, whereas a naive lookup would have reported the dimension anyway.

On some phones the landscape bar sits on the side rather than the bottom. What the platform stores under "navigation_bar_height_landscape" is then not the side bar's thickness. I will describe the return value as the height the platform reports for the current orientation, which is exactly what the code returns. I will not claim it is the bottom inset in every layout.

A test should pin down four things. First, getStatusBarHeight still returns the platform dimension, or 0 when the identifier resolves to 0. Second, getNavigationBarHeight returns 0 when the show flag resolves to false. Third, it returns the portrait dimension in portrait and the landscape dimension in landscape when the flag is true or absent. Fourth, it returns 0 when neither the flag nor the dimension exists. A Robolectric test with qualifiers for orientation is probably the simplest way to drive those configurations.

@@ -1,6 +1,8 @@
 package com.talrolor.ayoblajar.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -14,7 +16,7 @@
 
 /**
  * Screen utilities class. This class provides functions which are related to
- * screen of the current device.
+ * screen of the current device, including the sizes of the system bars.
  */
 public class ScreenUtils {
     /**
@@ -59,15 +61,48 @@
      * @return status bar height
      */
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
         // Looks up the platform's dimension by name; returns 0 when the device defines no such
         // resource.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
+        return getSystemDimensionPixelSize(context, "status_bar_height");
+    }
+
+    /**
+     * Get navigation bar height.
+     *
+     * @param context active context
+     * @return navigation bar height as the platform reports it for the current orientation, or 0
+     * when the device shows no software navigation bar
+     */
+    public static int getNavigationBarHeight(Context context) {
+        Resources resources = context.getResources();
+        // Devices with hardware keys may still define the dimension, so honour the platform flag
+        // when it exists.
+        int showId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showId > 0 && !resources.getBoolean(showId)) {
+            return 0;
         }
 
-        return result;
+        boolean landscape = resources.getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        String name = landscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        return getSystemDimensionPixelSize(context, name);
+    }
+
+    /**
+     * Look up a platform dimension by name.
+     *
+     * @param context active context
+     * @param name    name of the dimension resource in the "android" package
+     * @return the dimension in pixels, or 0 when the device defines no such resource
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+
+        return 0;
     }
 
     /**
